The input container always draws its outline at a fixed 1 dp, so screens that want a heavier frame, for instance to make an error state stand out or to match a bolder design, cannot get one and end up wrapping the component in their own border. Callers should be able to choose the border width. Leaving it out should still give the 1 dp outline. Every existing call, including ones that use the current parameter and flag layout, must keep compiling and drawing exactly as today. Skipping, restarting and default resolution must work for the new value as they do for the others.

Today the width of the outline comes from a local, `float borderWidth = Dp.constructor_impl(1);`, created just before the border colour is chosen and handed straight to `BorderKt.border_xT4_qwU`. Colour, shape and padding can all be set from outside, but width cannot. Only the default value, 1 dp, should stay. The width itself should become a parameter.

Adding a parameter here is not just a longer argument list, because `InputLayout` follows the Compose calling convention. `changed` already carries ten 3-bit slots: modifier at bit 1 through content at bits 28–30, with the force flag at bit 0. That fills the int, so an eleventh parameter cannot fit. The convention's answer is a second flags int, `changed1`, that carries the slots which overflow. I place the width right after `borderColor`, because it describes the same border. That makes content the eleventh parameter, and its slot moves to the first position of `changed1`.

Moving the width into place shifts three slots in `changed` and two bits in `defaults`. The width takes slot 7 (bits 22–23, masks 0xc00000, 8388608 and 4194304). `errorText` moves to slot 8 (0x6000000, 67108864 and 33554432). The shape moves to slot 9 (0x30000000, 536870912 and 268435456). In `defaults` the width gets 0x80, `errorText` moves to 0x100 and the shape to 0x200. Everything up to `borderColor` keeps its bits, so the padding, alignment, isError, title, helperText and borderColor handling stays as it is.

The width gets the same treatment as `isError`. Its default is a constant, so when defaulted its slot is marked static with 0xc00000. Otherwise, when the caller gave no stability information, `startRestartGroup.changed(borderWidth)` decides between changed and same. The shape check keeps its special form: it records "same" when defaulted, without comparing. That branch moves up a slot, and the two places that clear the shape slot now use 0x8fffffff (bits 28–30) instead of 0xf1ffffff. Content moves into a new `dirty1`, built from `changed1` with `changedInstance` in the same way `dirty` is built for the modifier.

The skip test has to cover both words. The mask 0x12492493 and the target 0x12492492 still fit `dirty`, because it again holds exactly ten slots plus the force flag. Content's slot now lives in `dirty1`, so the body is skipped only if `dirty1 & 3` is also 2. Without that second term, a changed content lambda would no longer force the body to run, and the box would keep showing stale content.

Further down, the remapping of flags into `HelperOrErrorText` has to follow the moved `errorText` slot. It now sits at bits 25–27, so it reaches slot 2 of the callee (bits 7–9) through `dirty >> 18 & 0x380` instead of `dirty >> 15`. isError, helperText and title do not move, so their shifts stay as they are. The content call becomes `dirty1 & 0xe`, because the slot is already in the first position the lambda expects. In the defaults block the width gets `Dp.constructor_impl(1)` when its default bit is set. In the restart path the passed value is simply kept, because the restart lambda already hands back the resolved width. Since the parameter can be reassigned, the lambda captures a final copy, `rBorderWidth`, as it does for the colour. It also passes `updateChangedFlags(changed1)` through, next to the existing `changed | 1`.

The compatibility question decides the shape of the work. A caller compiled against today's signature passes thirteen arguments, with content's slot at bits 28–30 of `changed` and `errorText` and shape at 0x80 and 0x100 in `defaults`. I could rename the new function, but the component's name is what callers know, and overloading keeps both working. So the current signature stays. Its body becomes a plain forwarder with no group of its own, so the composition structure is exactly the one the full function builds. It translates the flags. Bits 0–21 (force flag through borderColor) pass unchanged via `changed & 0x3fffff`. Bits 22–27 (`errorText` and shape) move up three bits via `(changed & 0xfc00000) << 3`. Content's slot becomes `changed >> 27 & 0xe` in `changed1`, the same extraction the body used for the lambda before. For `defaults`, bits 1–6 stay (`defaults & 0x7e`), 0x80 and 0x100 become 0x100 and 0x200 via `(defaults & 0x180) << 1`, and 0x80 is set so the width is always defaulted. The width value it passes is then ignored, but it passes 1 dp anyway so nothing rests on a meaningless number.

I also considered a separate width only for the error state. The thicker-error use case is real, but a single width parameter already covers it: the caller can pick the width from `isError`, just as it picks everything else. A second parameter would push yet another slot and make the remapping harder to read. It would buy nothing a caller cannot already express.

An example with an old-style call where every slot reads "same" and nothing is defaulted: `changed` is 0x12492492 and `defaults` is 0. The forwarder produces `changed` = 0x92492 | 0x12000000 = 0x12092492, `changed1` = 2 and `defaults` = 0x80. Inside, the width slot becomes static, so `dirty` is 0x12c92492. Masked with 0x12492493 that gives 0x12492492, and `dirty1 & 3` is 2, so the body is skipped. That matches what the present code does for the same call: it skips, because the same mask on 0x12492492 yields the target.

A second example: a new caller passes a width of 2 dp with stability unknown, while all other slots are same. `changed(borderWidth)` reports a change, so slot 7 holds 8388608. Bit 22 is clear, the masked value is not 0x12492492, and the body runs. It draws the outline with `border_xT4_qwU(modifier, 2 dp, …)`. Today no argument can make it anything but 1 dp.

The edge cases I want to keep straight: the force flag travels untouched through the forwarder, because bit 0 lies inside 0x3fffff. A defaulted `errorText` from an old caller still ends up resolved to null, because `errorTextDefault` now reads 0x100 and the forwarder moves the old 0x80 there. A defaulted shape from an old caller still resolves to the theme's medium shape and has its slot cleared at the new position. The restart path reuses the width it was given and recomputes nothing.

The file header and the Javadoc both describe the old layout and a fixed 1 dp border. They would become false, so I rewrite them. The header now says the width is given and defaults to 1 dp, names `changed1`, and mentions the forwarding overload. The full function's Javadoc lists the new default bits. The forwarder's Javadoc keeps the old list and says the width is always the default. The comment inside the function that says the slots run to bit 28 for content now says they run to shape, with content in `dirty1`.

Tests should pin the translation, since that is where a mistake would be silent. An old-signature call should produce the same border, background, padding and helper text as before. A full call with an explicit width should draw that width. A changed content lambda passed through either entry point must recompose the box. An unchanged call through either entry point must skip. Defaulted `errorText` and shape, passed through the old signature, must still resolve to null and the medium shape.

@@ -1,11 +1,12 @@
 /*
  * Draws an input container in Compose: a column whose first child is a box holding the caller's
  * content and whose second child is HelperOrErrorTextKt.HelperOrErrorText. The caller's modifier
- * is applied to the box, together with a 1 dp border, a white100 background in the given shape,
- * and padding. The border takes the scheme's error color when isError is true. InputLayout follows
- * the Compose calling convention: changed carries per-parameter stability from the caller,
- * defaults marks parameters to be replaced, and a restart scope re-invokes the function with the
- * resolved values.
+ * is applied to the box, together with a border of the given width (1 dp by default), a white100
+ * background in the given shape, and padding. The border takes the scheme's error color when
+ * isError is true. InputLayout follows the Compose calling convention: changed and changed1 carry
+ * per-parameter stability from the caller, defaults marks parameters to be replaced, and a restart
+ * scope re-invokes the function with the resolved values. The overload without a border width
+ * keeps its earlier parameter and flag layout and forwards to the full one.
  */
 package unnamed;
 
@@ -40,17 +41,37 @@
 
 public abstract class InputLayoutKt {
     /**
-     * In defaults, padding is bit 1 (2), alignment 4, isError 8, title 0x10, helperText 0x20,
-     * borderColor 0x40, errorText 0x80 and shape 0x100; modifier and content have no default bit.
+     * Keeps the earlier layout: in defaults, padding is bit 1 (2), alignment 4, isError 8, title
+     * 0x10, helperText 0x20, borderColor 0x40, errorText 0x80 and shape 0x100, and content's slot
+     * sits at bits 28–30 of changed. The border width is always the 1 dp default.
      */
     public static final void InputLayout(Modifier modifier, PaddingValues paddingValues, Alignment alignment,
             boolean isError, String title, String helperText, long borderColor, String errorText,
             CornerBasedShape cornerBasedShape, Function2 content, Composer composer, int changed, int defaults) {
+        // Slots up to borderColor (bits 0–21) keep their place; errorText and shape move up one
+        // slot past the border width, and content's slot becomes the first slot of changed1. The
+        // border width is passed as defaulted, so its own value is ignored.
+        InputLayout(modifier, paddingValues, alignment, isError, title, helperText, borderColor,
+                Dp.constructor_impl(1), errorText, cornerBasedShape, content, composer,
+                changed & 0x3fffff | (changed & 0xfc00000) << 3, changed >> 27 & 0xe,
+                defaults & 0x7e | (defaults & 0x180) << 1 | 0x80);
+    }
+
+    /**
+     * In defaults, padding is bit 1 (2), alignment 4, isError 8, title 0x10, helperText 0x20,
+     * borderColor 0x40, borderWidth 0x80, errorText 0x100 and shape 0x200; modifier and content
+     * have no default bit. changed carries the slots from modifier to shape, changed1 the slot of
+     * content.
+     */
+    public static final void InputLayout(Modifier modifier, PaddingValues paddingValues, Alignment alignment,
+            boolean isError, String title, String helperText, long borderColor, float borderWidth, String errorText,
+            CornerBasedShape cornerBasedShape, Function2 content, Composer composer, int changed, int changed1,
+            int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-582895348);
         // dirty packs a 3-bit slot per parameter, starting at bit 1 for modifier and then every 3
-        // bits up to bit 28 for content; bit 0 is the force flag copied from changed. Within a
-        // slot, the lower bit means the value is the same, the upper bit means it changed, and
-        // both bits mean it is static or defaulted.
+        // bits up to bit 28 for shape; content's slot lives at bit 1 of dirty1. Bit 0 is the force
+        // flag copied from changed. Within a slot, the lower bit means the value is the same, the
+        // upper bit means it changed, and both bits mean it is static or defaulted.
         int dirty;
         // A zero slot in changed means the caller gave no stability information, so the composer
         // compares with the stored value: 4 if modifier differs, 2 if it is equal.
@@ -107,28 +128,39 @@
             // it.
             dirty |= (defaults & 0x40) == 0 && startRestartGroup.changed(borderColor) ? 1048576 : 524288;
         }
-        int errorTextDefault = defaults & 0x80;
-        if (errorTextDefault != 0) {
+        int borderWidthDefault = defaults & 0x80;
+        if (borderWidthDefault != 0) {
             dirty |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
-            dirty |= startRestartGroup.changed(errorText) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && startRestartGroup.changed(cornerBasedShape) ? 67108864 : 33554432;
-        }
-        // content is compared by instance identity with changedInstance, not by equals.
+            dirty |= startRestartGroup.changed(borderWidth) ? 8388608 : 4194304;
+        }
+        int errorTextDefault = defaults & 0x100;
+        if (errorTextDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= startRestartGroup.changed(errorText) ? 67108864 : 33554432;
+        }
         if ((changed & 0x30000000) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 536870912 : 268435456;
+            dirty |= (defaults & 0x200) == 0 && startRestartGroup.changed(cornerBasedShape) ? 536870912 : 268435456;
+        }
+        // content is compared by instance identity with changedInstance, not by equals, and its
+        // slot is the first one of dirty1.
+        int dirty1;
+        if ((changed1 & 6) == 0) {
+            dirty1 = (startRestartGroup.changedInstance(content) ? 4 : 2) | changed1;
+        } else {
+            dirty1 = changed1;
         }
         String resolvedHelperText;
         PaddingValues resolvedPadding;
         CornerBasedShape resolvedShape;
         String resolvedErrorText;
-        // Mask 0x12492493 keeps bit 0 and the lower bit of each of the ten slots. It equals
-        // 0x12492492 only when every slot reads same or static and no force flag is set, and then
-        // the body is skipped. If title changed, its slot holds 16384 instead of 8192, bit 13 is
+        // Mask 0x12492493 keeps bit 0 and the lower bit of each of the ten slots in dirty, and
+        // mask 3 does the same for content's slot in dirty1. The body is skipped only when dirty
+        // gives 0x12492492 and dirty1 gives 2, that is when every slot reads same or static and no
+        // force flag is set. If title changed, its slot holds 16384 instead of 8192, bit 13 is
         // clear, and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             startRestartGroup.startDefaults();
             // Force flag set and defaults still valid means a restart from the scope below: the
             // defaults were already resolved and passed back in, so they are reused rather than
@@ -141,7 +173,7 @@
                 resolvedPadding = paddingValues;
                 resolvedErrorText = errorText;
                 resolvedShape = cornerBasedShape;
-                dirty = (defaults & 0x100) != 0 ? dirty & 0xf1ffffff : dirty;
+                dirty = (defaults & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
                 resolvedHelperText = helperText;
             } else {
                 if (paddingDefault != 0) {
@@ -167,14 +199,18 @@
                     borderColor = AppColorSchemeRolesKt.getOutline((AppColorScheme) startRestartGroup.consume(LocalAppColorsKt.LocalAppColors));
                     dirty &= ~0x380000;
                 }
+                if (borderWidthDefault != 0) {
+                    // The default border width is 1 dp.
+                    borderWidth = Dp.constructor_impl(1);
+                }
                 if (errorTextDefault == 0) {
                     resolvedErrorText = errorText;
                 }
-                if ((defaults & 0x100) != 0) {
-                    // The default shape is the theme's medium shape; the shape slot bits 25–27 are
+                if ((defaults & 0x200) != 0) {
+                    // The default shape is the theme's medium shape; the shape slot bits 28–30 are
                     // then cleared.
                     resolvedShape = MaterialTheme.INSTANCE.getShapes(startRestartGroup, 6).getMedium();
-                    dirty &= 0xf1ffffff;
+                    dirty &= 0x8fffffff;
                 } else {
                     resolvedShape = cornerBasedShape;
                 }
@@ -216,7 +252,6 @@
             Updater.set_impl(columnUpdater, modifierMaterializeModifier,
                     (Function2) NodeUpdater.createUpdateLambda(uiNodeCompanion, columnUpdater, hashCode, columnUpdater));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            float borderWidth = Dp.constructor_impl(1);
             long currentBorderColor;
             // Two replace groups with different keys keep the slot table aligned when isError
             // flips. Only the error branch reads the error color, so only that branch subscribes
@@ -258,16 +293,16 @@
             Updater.set_impl(boxUpdater, boxModifier,
                     (Function2) NodeUpdater.createUpdateLambda(uiNodeCompanion, boxUpdater, hashCode2, boxUpdater));
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Shifting by 27 moves content's slot (bits 28–29) to bits 1–2, the first slot of the
-            // lambda's flags; an unchanged content gives 268435456 >> 27 = 2.
-            content.invoke(startRestartGroup, dirty >> 27 & 0xe);
+            // Content's slot already sits at bits 1–3 of dirty1, the first slot of the lambda's
+            // flags; an unchanged content gives 2.
+            content.invoke(startRestartGroup, dirty1 & 0xe);
             // Closes the box, so the helper text that follows becomes the column's second child.
             startRestartGroup.endNode();
             // Remaps slots to HelperOrErrorText's parameter order: isError (bits 10–11) to slot 0,
-            // helperText (bits 16–17) to slot 1, errorText (bits 22–23) to slot 2, and title (bits
+            // helperText (bits 16–17) to slot 1, errorText (bits 25–26) to slot 2, and title (bits
             // 13–14, via dirtyShifted) to slot 3.
             HelperOrErrorTextKt.HelperOrErrorText(isError, resolvedHelperText, resolvedErrorText, resolvedTitle, startRestartGroup,
-                    dirty >> 9 & 0xe | dirty >> 12 & 0x70 | dirty >> 15 & 0x380 | dirtyShifted & 0x1c00);
+                    dirty >> 9 & 0xe | dirty >> 12 & 0x70 | dirty >> 18 & 0x380 | dirtyShifted & 0x1c00);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -291,13 +326,16 @@
             final String rTitle = resolvedTitle;
             final String rHelperText = resolvedHelperText;
             final long rBorderColor = borderColor;
+            final float rBorderWidth = borderWidth;
             final String rErrorText = resolvedErrorText;
             final CornerBasedShape rShape = resolvedShape;
             // Re-invokes with the resolved values and the force flag set through
             // updateChangedFlags, so a recomposition takes the reuse path in the defaults block
             // instead of recomputing defaults.
             scope.updateScope((restartComposer, ignored) -> { InputLayout(modifier, rPadding, rAlignment, rIsError, rTitle,
-                    rHelperText, rBorderColor, rErrorText, rShape, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+                    rHelperText, rBorderColor, rBorderWidth, rErrorText, rShape, content, (Composer) restartComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
+                    defaults); return Unit.INSTANCE; });
         }
     }
 }
